On the product details screen, when the item list has no below-grid banner, the suggested position for the bottom banner is always directly before the ratings and reviews item. A screen variant that wants reviews to follow the product content without an ad in between cannot ask for anything else. Let the view state choose among three positions for that case: before reviews, directly after reviews, or at the end of the list. Before reviews must stay the default, so existing callers get the same index. An existing below-grid banner must still take precedence, and a list without reviews must still give its end.

The getter `bottomBannerIndex` answers one question: where in `detailsItem` the bottom banner belongs. Its comment gives a fixed order, namely the below-grid ad banner, else the ratings and reviews item, else the end of the list. The middle step is the rigid one. As soon as `reviewsIndex` is not -1, the getter returns `reviewsIndex` itself. A caller that inserts at that position puts the banner directly before the reviews, and nothing in the state can express a different wish.

Take a list of three items with the reviews at index 1 and no below-grid banner. The present lines return 1, so an insertion there separates the reviews from the item at index 0. With the new choice left at its default the result is still 1. Asking for the position after reviews gives 2, and asking for the end of the list gives 3, which is the size. These are the three positions worth distinguishing when reviews are present, and all of them are valid insertion indices.

I model the choice as an enum with three values instead of a boolean. A flag for "after reviews" would cover only two of the positions, and a second flag for "end of list" would allow a contradictory combination of the two. With an enum, the `when` used as an expression must be exhaustive, so a fourth value added later forces the author to decide its index. The enum sits inside `ProductDetailsViewState`, because it only describes how this state computes one of its own positions.

The choice becomes a constructor property and not an argument of a function. `bottomBannerIndex` is a property today, and its readers should keep reading it in the same way. A constructor property also travels with `copy()`, which matters because `ProductDetailsStateMapper` derives its states through `state.copy(...)`, so a value set once survives those steps. `ProductDetailsViewModel` also calls the constructor directly and builds on `EMPTY.copy(...)`. A state created from scratch there starts with the default again, so whoever adopts another position probably has to set it at those points too, and that should be checked then.

Compatibility rests on two details. The new property goes last in the constructor and has a default, so named arguments, positional arguments and destructuring by position all keep their meaning. The default is the position before reviews, and that branch returns exactly `reviewsIndex`. One consequence of this being a data class is that the property takes part in `equals` and `toString`, so two states that differ only in this choice are unequal. That is right, because they can lead to different layouts.

Two edge cases need thought. When the reviews are the last item, `reviewsIndex + 1` equals `detailsItem.size`, so "after reviews" and "end of list" coincide and the index still allows an append. For a list that holds only a `RatingsAndReviewsItem`, the present result is 0. The default keeps 0, while both other values give 1. When there are no reviews at all, the new `when` is never entered and the existing `return detailsItem.size` answers for every choice, so an empty list still gives 0.

The precedence of an existing below-grid banner stays outside the new option. The comment in the getter says that this banner wins even if reviews come first, and the new choice sits only inside the branch for found reviews, which the code reaches after that lookup. Two comments do become false, though. The file header claims that both getters read only `detailsItem`, and the comment above `bottomBannerIndex` describes a single fallback. Both need new wording that mentions the choice.

A test should pin the default first: with reviews at index 1 of three items, an unconfigured state returns 1. The same list should then return 2 and 3 for the other two values. Further cases should cover reviews in last position, a list without reviews under each value, and a list with a below-grid banner, whose own index must come back whichever value is set. That last case protects the precedence rule best if the banner stands after the reviews, because a mistaken order of checks would show up there.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the product details screen: loading and error flags, the fetched
  * product, feature toggles, ad banner states, basket counter data and the ordered list of detail
- * items. Two getters read only detailsItem and recompute on every access, so they always match the
- * current list and never cache a stale position.
+ * items. Two getters recompute on every access, so they always match the current list and never
+ * cache a stale position. Both read detailsItem; bottomBannerIndex also reads bottomBannerFallback.
  */
 package com.renmero.mobile.android.feature.product.details.ui.data
 
@@ -53,12 +53,15 @@
     val showPharmacyBadge: Boolean = false,
     val isTabletLayout: Boolean = false,
     val detailsItem: List<ProductDetailsItem> = emptyList(),
+    val bottomBannerFallback: BottomBannerFallback = BottomBannerFallback.BEFORE_REVIEWS,
 ) {
     // Position just before the larger images item, never below zero.
     val indexBeforeLargerImages: Int
         get() = (detailsItem.indexOfFirst { it is LargerImagesItem } - 1).coerceAtLeast(0)
 
-    // Position of the below-grid ad banner, else of the ratings and reviews item, else the end of the list.
+    // Position of the below-grid ad banner, else the one bottomBannerFallback picks relative to the
+    // ratings and reviews item, else the end of the list. By default the fallback is the position of
+    // the reviews item itself, so a banner inserted there lands directly before the reviews.
     val bottomBannerIndex: Int
         get() {
             // The below-grid banner wins even if reviews come first; with [Details, Reviews,
@@ -73,11 +76,38 @@
             // never counts.
             val reviewsIndex = detailsItem.indexOfFirst { it is RatingsAndReviewsItem }
             if (reviewsIndex != -1) {
-                return reviewsIndex
+                return when (bottomBannerFallback) {
+                    BottomBannerFallback.BEFORE_REVIEWS -> reviewsIndex
+                    // Equals size when the reviews are the last item, so it is still a valid
+                    // insertion position.
+                    BottomBannerFallback.AFTER_REVIEWS -> reviewsIndex + 1
+                    BottomBannerFallback.END_OF_LIST -> detailsItem.size
+                }
             }
             // Returning size lets a caller append, so an empty list gives 0.
             return detailsItem.size
         }
+
+    /**
+     * Where the bottom banner belongs when detailsItem holds no below-grid banner. Without a
+     * ratings and reviews item, every value leads to the end of the list.
+     */
+    enum class BottomBannerFallback {
+        /**
+         * Directly before the ratings and reviews item.
+         */
+        BEFORE_REVIEWS,
+
+        /**
+         * Directly after the ratings and reviews item.
+         */
+        AFTER_REVIEWS,
+
+        /**
+         * After all items, wherever the ratings and reviews item stands.
+         */
+        END_OF_LIST,
+    }
 
     companion object {
         /**
